The test base's network wait only settles one round of requests. It returns once no call is running and the main looper has delivered those answers once. A screen whose answer starts another request is left mid-load, because the answer's callback runs during that final idle and its new request is never waited for.

When a request never answers, the wait fails with the same generic message as any other condition. Nothing says which request was still pending.

The network wait should keep going until the answers stop starting new requests, including queued ones. It should end in a clear failure if they never stop, and on a timeout it should say which requests were left without an answer.

Today `esperarRed` calls `esperar` with the condition `Cliente.okHttpClient.dispatcher().runningCallsCount() == 0`, then runs `shadowOf(Looper.getMainLooper()).idle()` once and returns. Retrofit hands its answers to the main looper, so the idle is where the callbacks run. If one of those callbacks enqueues a new request, that request is running when `esperarRed` returns. Tests call `esperarRed()` and then assert straight away on views or on adapter counts. A screen that loads in two steps therefore only behaves by luck: either the assertion happens not to depend on the second step, or a later `esperar` idles long enough by chance.

The condition also counts only running calls. OkHttp's dispatcher keeps a separate queue once its per-host or global limit is reached, so "nothing running" and "nothing left to do" are not the same thing. A screen that fires several calls at once against the single local host probably stays under the default per-host limit. Still, the wait should look at both counts rather than rely on that.

When a wait times out, `esperar` fails with "La condición no se cumplió a tiempo". For a network wait that message hides the one useful fact: which request never came back. The dispatcher knows this, because `runningCalls()` and `queuedCalls()` return the `Call`s with their requests. The failure should list them at the moment the limit passes.

I keep `esperar(BooleanSupplier)` exactly as callers use it. Its body moves into a second `esperar` that also takes a `Supplier<String>` for the failure text. The old method delegates with a supplier returning the same Spanish message, so the condition waits already in the tests fail exactly as before. A `Supplier` rather than a plain `String` matters here. The text has to be built when the limit is hit, not when the wait starts, otherwise it would list the calls that were pending at the start.

`esperarRed` becomes a loop of rounds. Each round waits until both `runningCallsCount()` and `queuedCallsCount()` are zero, with the pending-calls text as the failure message. It then idles the main looper and checks both counts again. If they are still zero, the delivered answers started nothing new and the method returns. Otherwise another round follows.

The loop needs a bound. A screen that polls, or a callback that re-requests on every answer, would otherwise spin forever. I use a constant `MAX_RONDAS_RED` of 20. When the rounds run out, the method fails with "Las respuestas siguen lanzando peticiones:" followed by the same listing. No real screen chains anywhere near twenty requests, so reaching the bound means a loop, not a slow load.

I considered making the single-condition approach smarter, for example by idling inside the condition. That mixes delivering answers with checking for them, and it still cannot tell a finished screen from one whose next request has not started yet. Counting rounds keeps each step plain: wait for quiet, deliver, look again.

Ordering matters for the check after the idle. Retrofit's executor callback posts to the main looper from inside OkHttp's `onResponse`. The dispatcher only marks the call finished after that returns, so once the running count is zero the answer is already posted and `idle()` will run it. A request enqueued from that callback goes straight into the dispatcher's running or queued list during `enqueue`, so the second check sees it. The loop does not catch a callback that schedules a request with a delay, because `idle()` does not advance the clock. That case would still need an explicit `esperar`, as today.

The listing helper, `pendientes`, walks `runningCalls()` and then `queuedCalls()`. For each call it writes the request's method and `url().encodedPath()`, and marks queued ones with " (en cola)". It returns the list's `toString()`. The path is enough to tell which endpoint hung, since every request goes to the same local backend. This needs imports for `okhttp3.Call`, `okhttp3.Dispatcher`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. OkHttp is already on the classpath through the client's `dispatcher()` call. The class comment also gains a sentence saying that network waits settle requests started by answers.

Take as an example a screen whose first answer, once shown, triggers a GET for a second list. Under the present lines, `esperarRed` sees zero running calls after the first answer and idles. The callback enqueues the second GET, which is running when the method returns, and a following `assertEquals` on the list count sees the empty list. Under the new lines, round one ends with the running count at 1. Round two waits for that GET and idles again to deliver it, finds both counts at zero, and returns with the list filled.

As a second example, take a request the backend never answers. Today the test fails after ten seconds with "La condición no se cumplió a tiempo". With the change it fails after the same ten seconds with "Peticiones sin respuesta a tiempo: [GET /some/path]", naming the stuck call.

A test for this should pin down three things. A chained load is complete when `esperarRed` returns. Plain `esperar` still fails with its old text. A never-answered request produces a message containing its path.

@@ -10,13 +10,19 @@
 import com.galvavik.mrdeliverycommerce.retrofit.Cliente;
 import com.galvavik.mrdeliverycommerce.utilis.Preferencias;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servidor.ServidorBackend;
 
@@ -25,7 +31,8 @@
 
 /**
  * Base of the tests: one backend stand-in for the run, reseeded before each test and named as the
- * app's base URL, as the host does before the app starts.
+ * app's base URL, as the host does before the app starts. Network waits also settle the requests
+ * that the delivered answers start, and say which requests were left without an answer.
  */
 public abstract class PruebaApp {
     static {
@@ -35,6 +42,9 @@
 
     protected static ServidorBackend servidor;
     protected Preferencias preferencias;
+
+    /** How many times the answers may start new requests before esperarRed gives up. */
+    private static final int MAX_RONDAS_RED = 20;
 
     @Before
     public void prepararServidor() throws IOException {
@@ -58,6 +68,14 @@
 
     /** Runs the main looper until the condition holds; Retrofit answers on it. */
     protected static void esperar(BooleanSupplier condicion) {
+        esperar(condicion, () -> "La condición no se cumplió a tiempo");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout, fails with the text that
+     * {@code motivo} gives at that moment, so that it can tell what was still pending.
+     */
+    protected static void esperar(BooleanSupplier condicion, Supplier<String> motivo) {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             // Moves the clock one frame too, so that pending layouts run.
@@ -66,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > limite) {
-                fail("La condición no se cumplió a tiempo");
+                fail(motivo.get());
             }
             try {
                 Thread.sleep(20);
@@ -76,10 +94,34 @@
         }
     }
 
-    /** Waits until no request is running, then delivers their answers. */
+    /**
+     * Waits until no request is running or queued, then delivers their answers; repeats while the
+     * delivered answers start further requests, as screens that load in steps do.
+     */
     protected static void esperarRed() {
-        esperar(() -> Cliente.okHttpClient.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        final Dispatcher despachador = Cliente.okHttpClient.dispatcher();
+        for (int ronda = 0; ronda < MAX_RONDAS_RED; ronda++) {
+            esperar(() -> despachador.runningCallsCount() == 0 && despachador.queuedCallsCount() == 0,
+                    () -> "Peticiones sin respuesta a tiempo: " + pendientes(despachador));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (despachador.runningCallsCount() == 0 && despachador.queuedCallsCount() == 0) {
+                return;
+            }
+        }
+        fail("Las respuestas siguen lanzando peticiones: " + pendientes(despachador));
+    }
+
+    /** The requests still running or queued, to say what a network wait was left on. */
+    private static String pendientes(Dispatcher despachador) {
+        List<String> peticiones = new ArrayList<>();
+        for (Call llamada : despachador.runningCalls()) {
+            peticiones.add(llamada.request().method() + " " + llamada.request().url().encodedPath());
+        }
+        for (Call llamada : despachador.queuedCalls()) {
+            peticiones.add(llamada.request().method() + " " + llamada.request().url().encodedPath()
+                    + " (en cola)");
+        }
+        return peticiones.toString();
     }
 
     /**
